Screens opened through Navigator get their arguments under extra names written as bare strings inside each helper, and every target activity has to repeat those names by hand. The move-group request code is likewise a bare number the caller must retype. A mismatch compiles and only shows up as a missing value at run time. We want one published definition of these names and of the request code, usable from Java and Kotlin, plus a supported way for a screen to get its arguments back from its intent, with the remote screen's two values treated as a pair. Existing calls and sent values must stay the same.

Navigator owns one half of a contract. Its helpers decide which extras travel with an intent and under which names, and the header comment says outright that the target activity must read them under the same names. Nothing in the object helps with that second half. The names exist only as string literals inside function bodies, so a screen that wants its arguments has to know the spelling and type it again.

The repetition is already visible on the sending side. "DeviceId" is spelled out in openAddDevice, openEditDevice, openDeviceDetail and openRemote, and "Login_Type" in both openRegister and openForgetPassword. Comments carry the link between them: one says that "DeviceId" is shared by the add, edit, detail and remote screens, another that openForgetPassword uses the same key as openRegister. A comment cannot stop one of those literals from drifting away from the others.

openMoveGroup has the same weakness in numeric form. It passes 30000 and its comment tells the calling activity to compare against that value. Both AddDeviceActivity and EditDeviceActivity call it with themselves as the activity, so each of them probably holds its own copy of the number in its result handling. If the two ever disagree, the result is simply ignored, with no error to point at the cause.

So I want the names and the request code to be public constants on Navigator, with matching functions that take an intent and give the arguments back. Constants alone would fix the spelling, but each screen would still have to choose the right getter and decide what a missing value means. The object that packs the arguments is the natural place to answer that once.

The constants have to be const val. Most of the callers I know of are Java, and a const val in a Kotlin object is reachable there as a plain static field, which also makes it usable as a case label when a screen switches on the request code. The functions get @JvmStatic for the same reason, in line with the open helpers that Java already calls.

The string values must not move. The target activities most likely still read literal names today, and this change touches only Navigator, so "DeviceId", "Login_Type", "Cer" and 30000 all keep their exact values. A screen that goes on using its own literals keeps working, and each one can switch to the constants or the reading functions when somebody next works on it. I say in the comments that the values are fixed, so that nobody tidies "Login_Type" into a different style later.

The reading functions take a nullable Intent instead of an Activity. Taking the activity and using its current intent would be slightly shorter at the call site, but it would be wrong in onNewIntent, where the fresh intent arrives as a parameter and the activity still holds the old one unless setIntent is called. An Intent parameter serves both situations. It also lets a test build an intent directly without launching any screen. Accepting null costs one safe call and means a screen need not check its intent first.

For the device id, the function returns null when the extra is absent. That is not an error case for every screen: openAddDevice has a form without arguments as well as one that takes an id, so the add screen legitimately starts without one. After openAddDevice("42") the intent carries "42" and the function returns "42"; after openAddDevice() it returns null. Substituting an empty string would blur that difference, so I leave the decision to the screen.

The login type is a boolean, and there I return false when nothing was sent, which matches the default the platform's own Bundle.getBoolean gives. openRegister(false), which ToRegisterActivity uses, and an intent with no such extra therefore read the same, while openRegister(true) reads as true. I document the value as passed on unchanged and do not try to name what each state means, because nothing in these helpers says so.

The remote screen is the one with a real combination rule. The comment in openRemote says RemoteActivity needs both extras, yet each is just a separate entry in the bundle. I return them together in a small class, and return null unless both are there. With openRemote("c1", "42") the present code puts "c1" under "Cer" and "42" under "DeviceId", and the new code puts exactly the same two values under the same two names; reading them back gives one object holding "c1" and "42". An intent holding only "Cer" gives null, so the screen has one condition to check instead of two. An empty string still counts as present, since the helper accepts one and I do not want reading to be stricter than sending.

On the sending side I fold the repeated packing into two private functions, one for the device id and one for the login type. openRemote starts from the device bundle and adds its second extra. That changes the order in which the two entries are put, which has no effect because extras are looked up by name. The parameters remain non-null strings and booleans, so a Java caller passing null is treated as it is now.

I considered going further and replacing the bundles with a typed description of each destination that knows how to write and read itself. For a handful of screens with at most two arguments that is more machinery than the problem deserves, and it would tempt me to alter the open helpers' signatures, which fragments and activities across the app depend on. Keeping every helper's name and parameters means no caller has to be touched.

Two comments would become misleading if left alone. The header describes the keys as something the target must match by hand, so it should now point to the constants and the reading functions, while still allowing a screen to read the extras itself. The one in openMoveGroup should refer to the published request code instead of asking the caller to remember 30000. The fact that no extras are sent there stays true and is worth keeping.

Tests should pin the literal values of all four constants, since a silent change to any of them is precisely what would break a screen still using its own copy. Beyond that, I would check each reading function against an intent built with the matching extras, a null intent and an intent without extras, and the remote pair with each half missing in turn. A check that the extras sent by openRemote can be read back as a pair would tie the two halves of the contract together. Moving the target activities over to these functions is a sensible follow-up, but nothing here relies on it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's activities from anywhere, using the top activity as context when there is one
  * and otherwise the application. Both start methods check isRedirected first and return without
- * starting when it is true. Each open helper packs its arguments under fixed extra keys
- * ("DeviceId", "Login_Type", "Cer"), and the target activity must read them under the same names.
+ * starting when it is true. Helpers that take arguments pack them under the EXTRA_ keys declared
+ * here ("DeviceId", "Login_Type", "Cer"). The target activity can hand its intent to the matching
+ * get function at the end of this object, or read the extras itself under the same keys.
  * One helper goes through startActivityForResult with a caller-supplied activity, so the result
  * comes back to that caller.
  */
@@ -34,6 +35,29 @@
 object Navigator {
 
     /**
+     * Id of the device that the add, edit, detail and remote screens work on. Read it back with
+     * [getDeviceId]. Screens may look the extra up by its literal name, so the value is fixed.
+     */
+    const val EXTRA_DEVICE_ID = "DeviceId"
+
+    /**
+     * Boolean passed on unchanged to the register and forget-password screens. Read it back with
+     * [getLoginType]. The value is fixed, as for [EXTRA_DEVICE_ID].
+     */
+    const val EXTRA_LOGIN_TYPE = "Login_Type"
+
+    /**
+     * Sent to the remote screen together with [EXTRA_DEVICE_ID]. Read both back with
+     * [getRemoteArguments]. The value is fixed, as for [EXTRA_DEVICE_ID].
+     */
+    const val EXTRA_CER = "Cer"
+
+    /**
+     * Request code under which the activity passed to [openMoveGroup] receives its result.
+     */
+    const val REQUEST_MOVE_GROUP = 30000
+
+    /**
      * Evaluated on every access, so it follows whichever activity BaseActivity currently reports
      * as the top one.
      */
@@ -85,6 +109,24 @@
         return false
     }
 
+    /**
+     * Extras for every screen that works on one device.
+     */
+    private fun deviceBundle(controlledDeviceId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_DEVICE_ID, controlledDeviceId)
+        return bundle
+    }
+
+    /**
+     * Extras shared by the register and forget-password screens.
+     */
+    private fun loginTypeBundle(loginType: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(EXTRA_LOGIN_TYPE, loginType)
+        return bundle
+    }
+
     fun openMainActivity() {
         startActivity(MainActivity::class.java)
     }
@@ -124,10 +166,7 @@
      */
     @JvmStatic
     fun openAddDevice(controlledDeviceId: String) {
-        val bundle = Bundle()
-        // "DeviceId" is the key shared by the add, edit, detail and remote screens.
-        bundle.putString("DeviceId", controlledDeviceId)
-        startActivity(AddDeviceActivity::class.java, bundle)
+        startActivity(AddDeviceActivity::class.java, deviceBundle(controlledDeviceId))
     }
 
     @JvmStatic
@@ -137,31 +176,24 @@
 
     @JvmStatic
     fun openEditDevice(controlledDeviceId: String) {
-        val bundle = Bundle()
-        bundle.putString("DeviceId", controlledDeviceId)
-        startActivity(EditDeviceActivity::class.java, bundle)
+        startActivity(EditDeviceActivity::class.java, deviceBundle(controlledDeviceId))
     }
 
     @JvmStatic
     fun openDeviceDetail(controlledDeviceId: String) {
-        val bundle = Bundle()
-        bundle.putString("DeviceId", controlledDeviceId)
-        startActivity(DeviceDetailActivity::class.java, bundle)
+        startActivity(DeviceDetailActivity::class.java, deviceBundle(controlledDeviceId))
     }
 
     @JvmStatic
     fun openMoveGroup(activity: Activity) {
-        // The calling activity receives the result with request code 30000 and must compare
-        // against that value. No extras are sent.
-        startActivityForResult(activity, MoveGroupActivity::class.java, null, 30000)
+        // The calling activity receives the result with this request code and should compare
+        // against REQUEST_MOVE_GROUP. No extras are sent.
+        startActivityForResult(activity, MoveGroupActivity::class.java, null, REQUEST_MOVE_GROUP)
     }
 
     @JvmStatic
     fun openRegister(loginType: Boolean) {
-        val bundle = Bundle()
-        // The boolean goes under "Login_Type", the same key openForgetPassword uses.
-        bundle.putBoolean("Login_Type", loginType)
-        startActivity(RegisterActivity::class.java, bundle)
+        startActivity(RegisterActivity::class.java, loginTypeBundle(loginType))
     }
 
     @JvmStatic
@@ -176,17 +208,53 @@
 
     @JvmStatic
     fun openForgetPassword(loginType: Boolean) {
-        val bundle = Bundle()
-        bundle.putBoolean("Login_Type", loginType)
-        startActivity(ForgetPasswordActivity::class.java, bundle)
+        startActivity(ForgetPasswordActivity::class.java, loginTypeBundle(loginType))
     }
 
     @JvmStatic
     fun openRemote(cer: String, controlledDeviceId: String) {
-        val bundle = Bundle()
-        // Sends two extras, "Cer" and "DeviceId", and RemoteActivity needs both.
-        bundle.putString("Cer", cer)
-        bundle.putString("DeviceId", controlledDeviceId)
+        // RemoteActivity needs both extras; getRemoteArguments reads them back as a pair.
+        val bundle = deviceBundle(controlledDeviceId)
+        bundle.putString(EXTRA_CER, cer)
         startActivity(RemoteActivity::class.java, bundle)
     }
+
+    /**
+     * The two values sent by [openRemote]. Both are always present.
+     */
+    class RemoteArguments(val cer: String, val deviceId: String)
+
+    /**
+     * Reads the device id sent by [openAddDevice], [openEditDevice], [openDeviceDetail] or
+     * [openRemote]. Takes the intent rather than the activity, so it also works on the new intent
+     * in onNewIntent.
+     *
+     * @return null if no id was sent, as with the no-argument [openAddDevice]
+     */
+    @JvmStatic
+    fun getDeviceId(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_DEVICE_ID)
+    }
+
+    /**
+     * Reads the login type sent by [openRegister] or [openForgetPassword].
+     *
+     * @return false if no login type was sent
+     */
+    @JvmStatic
+    fun getLoginType(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_LOGIN_TYPE, false) ?: false
+    }
+
+    /**
+     * Reads the values sent by [openRemote].
+     *
+     * @return null unless both values were sent; an empty string counts as sent
+     */
+    @JvmStatic
+    fun getRemoteArguments(intent: Intent?): RemoteArguments? {
+        val cer = intent?.getStringExtra(EXTRA_CER) ?: return null
+        val controlledDeviceId = getDeviceId(intent) ?: return null
+        return RemoteArguments(cer, controlledDeviceId)
+    }
 }
